Every time the goods catalogue is refreshed, the right-hand list jumps back to its first item, so someone browsing deep in a later category loses their place. A refresh should leave the list where the user had scrolled it. The first display should still start at the top.

The comment at the top of setAdapter says that it runs again on each refresh. It goes straight to clearing goods and the collections derived from it, and nothing notes where the right list stood. By the end, where scrollListener is attached, nothing puts a position back either. The rebuild probably hands recyclerView a new adapter in between, and a new adapter makes the list lay out from its start. With the thirteenth item at the top, flat position 12, a refresh today ends at position 0. With the change it ends at 12, with the same pixel offset.

I let mLinearLayoutManager save and restore its own state. The alternative is to read the first visible position and call scrollToPositionWithOffset, but then I would have to work out the pixel offset myself, including any space that decorations and margins take above the item. The saved state already carries both the anchor position and its offset. Skipping the rebuild altogether would be a much larger change, since the counts and titles are derived again each time.

Order matters at both ends. The state has to be taken before anything is cleared or detached, so it comes first in the method. It goes back last, after scrollListener is registered, so that the layout pass which applies it also reports to that listener. The left highlight should then follow the restored category, though this needs checking on a device. On the first build mLinearLayoutManager is null, so there is no state and the list opens at the top.

If the rebuilt catalogue is shorter, say 10 goods against a saved position of 12, the layout manager discards the out-of-range anchor and starts from the top. The position is kept by index and not by goods id, so a reordered catalogue would show a different item there. A UI test should scroll into a later category, call refresh, and check the first visible position, its offset and the highlighted category. It should also cover the first build and the shorter list.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -166,6 +167,14 @@
 
 
     private void setAdapter() {
+        // A rebuild attaches a new adapter, which sends the right list back to the top, so its
+        // scroll position is saved before anything is torn down. There is no layout manager yet on
+        // the first build, and then there is nothing to save.
+        Parcelable scrollState = null;
+        if (mLinearLayoutManager != null) {
+            scrollState = mLinearLayoutManager.onSaveInstanceState();
+        }
+
         // Cleared first because setAdapter runs again on each refresh; without this every category
         // would be appended a second time.
         goods.clear();
@@ -326,6 +335,13 @@
             };
             recyclerView.addOnScrollListener(scrollListener);
 
+            // Puts the right list back where it was before the rebuild. This comes after the
+            // listener is added so that the left highlight can follow the restored position; a
+            // position past the end of a shorter list is ignored by the layout manager.
+            if (scrollState != null) {
+                mLinearLayoutManager.onRestoreInstanceState(scrollState);
+            }
+
 
         }
     }
